This click listener serves both the screenshot green-color swatch and the date-picker OK button, chosen by a bare integer. The owner and binding are only cast when the view is clicked. So a wrong pairing, such as the screen passed with kind 1 or the wrong binding, goes unnoticed until a user taps the button and the app crashes with an unhelpful ClassCastException. Wrong pairings should fail at once, at the point where the listener is built, with a message that names the kind, the expected types and what was actually passed. The two kinds should also have readable names instead of 0 and 1.

At present the constructor only stores `kind`, `owner` and `binding`. All type knowledge lives in `onClick`. For kind 0 it casts `owner` to `ScreenshotActivity` and the binding to `LayoutDrawViewBinding`. For every other kind it casts them to `DatePickerDialog` and `DatePickerDialogBinding`. Because `owner` is an `Object` and `binding` a plain `ViewDataBinding`, the compiler accepts any combination. The header comment admits this: a mismatched pair makes the casts throw ClassCastException. That happens deep inside a click, long after the code that built the listener has run, and the stack trace points here, not at the faulty call site.

I want the contract the header comment describes to be checked where it is set up. The construction site is the only place that knows which pairing it meant. The constructor already has all three values, so it can verify the types straight away. I add a small helper, `requireType`, that uses `Class.isInstance` and throws `IllegalArgumentException` with the kind, the role ("owner" or "binding"), the expected simple class name and the simple class name of what arrived. For kind 0 it requires `ScreenshotActivity` and `LayoutDrawViewBinding`. For any other kind it requires `DatePickerDialog` and `DatePickerDialogBinding`. This mirrors the `switch` exactly, including its `default` branch, so the type check and the dispatch cannot drift apart.

I considered splitting the class into two listeners with typed constructors. That would give compile-time safety. But the screen and the dialog both construct this class by name with an int and a binding, and those call sites must keep compiling unchanged. A constructor check keeps the public shape intact and still moves the failure to the right moment. I also considered keeping the casts and wrapping them in a try/catch inside `onClick`. That would still fail late, only with a nicer message, which misses the point.

For readability I add the public constants `KIND_GREEN_COLOR = 0` and `KIND_DATE_PICK = 1`. The `case 0` label becomes `case KIND_GREEN_COLOR`. The values stay the same, so the screen's `0` and the dialog's `1` keep working untouched. Since any non-zero kind still takes the date branch, I say so in the comment on `KIND_DATE_PICK` rather than narrowing the accepted range. Narrowing it would change behaviour for no requested reason.

Here is an example. Suppose the screenshot screen mistakenly builds the listener as kind 1 with its draw-tools binding and itself. Today that succeeds, and the first tap on the button throws ClassCastException from the `DatePickerDialog` cast in the default branch. With the check, construction itself throws IllegalArgumentException with "Kind 1 needs a DatePickerDialog as owner but got ScreenshotActivity". A second example is the dialog's own call, kind 1 with its `DatePickerDialogBinding` and itself. It passes both checks, and a tap with day 5 and month index 2 still dismisses the dialog and hands "5/3/" plus the year to `onDateSelected`, exactly as now.

There are a few edge cases. A null owner or binding used to survive construction and fail on click with a NullPointerException or, for the binding, silently pass the cast and then fail on field access. Now `isInstance` returns false for null, so it is rejected up front, and the message says "got null" instead of calling `getClass()` on it. A subclass of the expected type is still accepted, which matches what the casts allow. The checks run after the fields are assigned, so the helper can read `kind` for its message without any ordering concerns.

I also need to update the header comment. It currently says the casts throw ClassCastException, which will no longer be the failure mode for a wrong pairing. It should state that the constructor rejects mismatches with IllegalArgumentException. I add a short note on the green case that the casts are safe because the constructor has already checked them.

A test should pin down four things. Both real pairings construct without error and behave as before. Kind 1 with a screenshot owner throws IllegalArgumentException whose message names `DatePickerDialog` and `ScreenshotActivity`. A correct owner with the wrong binding type is rejected with "binding" in the message. A kind such as 2 with the dialog pairing is still accepted and follows the date path.

@@ -3,7 +3,8 @@
  * draw view and both circle previews, then highlights the green swatch. With any other value it
  * dismisses a date-picker dialog and passes the chosen date as text to that dialog's
  * onDateSelected callback. The owner must be the ScreenshotActivity or the DatePickerDialog, and
- * the binding must be its matching binding, or the casts throw ClassCastException.
+ * the binding must be its matching binding; the constructor checks this and throws
+ * IllegalArgumentException naming the kind, the expected type and what was passed.
  */
 package app.screenshot.actions;
 
@@ -25,6 +26,11 @@
 /** Kind 0 sets green draw color; any other kind passes the picked date to the date-picker dialog. */
 public final class GreenOrDatePickClickListener implements View.OnClickListener {
 
+    /** Sets the green drawing color; needs a ScreenshotActivity and a LayoutDrawViewBinding. */
+    public static final int KIND_GREEN_COLOR = 0;
+    /** Passes the picked date; needs a DatePickerDialog and its binding. Any non-zero kind acts so. */
+    public static final int KIND_DATE_PICK = 1;
+
     public final int kind;
     public final Object owner;
     public final ViewDataBinding binding;
@@ -36,12 +42,28 @@
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        if (kind == KIND_GREEN_COLOR) {
+            requireType(owner, ScreenshotActivity.class, "owner");
+            requireType(binding, LayoutDrawViewBinding.class, "binding");
+        } else {
+            requireType(owner, DatePickerDialog.class, "owner");
+            requireType(binding, DatePickerDialogBinding.class, "binding");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_GREEN_COLOR: {
+                // The constructor has checked both types, so these casts cannot fail.
                 ScreenshotActivity activity = (ScreenshotActivity) owner;
                 LayoutDrawViewBinding binding = (LayoutDrawViewBinding) this.binding;
                 int green = ResourcesCompat.getColor(activity.getResources(), R.color.color_green, null);
